A toast disappears 3.5 seconds after it reaches the head of the queue, even while the user has a finger on it. Someone who presses late in that time can lose the toast before lifting the finger, and with another toast waiting the release may land on the wrong one. A toast should stay up for as long as it is being touched. Once the finger is lifted, it should get its full display time again before it times out. Tapping must still open the toast, and a toast that nobody touches must time out exactly as it does today.

The timeout in Content is a LaunchedEffect keyed on the head toast. It calls delay(SHOW_MILLIS) and then onToastDismissed(toast). Nothing in that effect knows about touch, and the only interaction the popup passes on is the click lambda given to RichToastComposable. So 3,500 milliseconds after a toast becomes the head it is dismissed, whether or not someone is pressing it.

The bad moment is a late tap. Suppose toasts A and B are queued, the finger goes down on A at 3,400 milliseconds and comes up at 3,600. Under the present lines A is dismissed at 3,500, and B becomes the head once the owner of the queue has removed A. The RichToastComposable call stays at the same place in the composition and simply receives B and a lambda that calls onToastClicked(B). Depending on how that composable detects clicks, the release is then either lost or, probably, reported as a click on B. Neither is what the user meant.

Two things are needed: a signal for whether a finger is down on the popup, and a timer that respects it. For the signal I prefer to observe pointer events around RichToastComposable. Asking that composable to report its own press state would change its signature, and this file does not own it. A Layout with a pointerInput modifier can watch from outside. If it listens in PointerEventPass.Initial, the parent sees each event before its child does, and as long as it consumes nothing, the child's click handling still receives everything.

The held flag can be computed afresh from every event as changes.any { it.pressed }. That covers several fingers, because the flag only falls when the last one lifts. It also covers a finger that slides off the toast, since the pointer remains pressed until it lifts. A cancelled gesture needs no separate branch either: pointerInput delivers a cancellation as an event in which the pointers that were down are up, so the flag does not get stuck at true.

For the timer, the obvious approach is to add the held flag as a second key of LaunchedEffect and skip the delay while it is true. That restarts the effect only on recomposition, so a press in the last few milliseconds could still be overtaken by the old delay. Checking the flag again after the delay would open another hole: a press and release that both fall before the next recomposition leave the key unchanged, and a timer that has already given up never starts again. A loop inside one effect avoids both. It waits until nobody holds the toast, then waits up to SHOW_MILLIS for a touch, and repeats if a touch came. It also checks held.value once more when the time runs out, so a touch that lands right then still wins.

A MutableStateFlow suits this better than Compose state, because only the coroutine reads the flag. Nothing on screen depends on it, so a press causes no recomposition of Content. The file already works with kotlinx.coroutines flows, and first together with withTimeoutOrNull expresses the wait directly.

I also have to decide what happens on release. Resuming with the time that was left sounds precise, but a toast pressed at 3,400 milliseconds would vanish 100 milliseconds after the finger lifts, which is hardly better than today. It would also mean reading a clock and doing arithmetic on it. Giving the toast the full SHOW_MILLIS again is simpler and kinder to someone who held it in order to read it. With a press at 3,000 and a release at 5,000, the present code dismisses at 3,500, while the new code dismisses at 8,500. A toast that is never touched still goes at 3,500. In the case of A and B, A is still the head at 3,600, so the release belongs to A and its click goes to onToastClicked(A).

One consequence is worth stating. If the click callback leaves the toast in the queue, a tapped toast now stays for another full period after the tap, where before it kept its first deadline. That follows from the rule and seems right, but I should check what the owner of the queue does on a click; it probably removes the toast.

The flag should not be keyed on the toast. If the owner replaces the head while a finger is down, the same finger rests on the new toast, and that toast should wait for it too. Since the remember call comes after the early return for an empty queue, an emptied queue forgets the flag, and the next popup starts with false. The wrapper must not disturb placement, so it passes its constraints straight to its content and takes the size of the largest child. The constructor is unchanged, so RichToastPopupHost keeps constructing the view as it does now, and AnchorGravity is not affected.

Tests should pin down that an untouched toast is dismissed once after 3,500 milliseconds, and that a held toast is not dismissed however long the press lasts. They should also check that the full time runs again after release, that a second finger keeps the hold alive when the first one lifts, and that a tap calls onToastClicked with the toast that was pressed. A further case should replace the head during a press and check that the new head waits for the release as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the head of the toast queue in a Compose popup and reports clicks and timeouts to
  * callbacks that own the queue. A dismissal removes the head, and the flow emits the shorter list.
- * The next toast then becomes the head and gets its own timer. Gravity and offset are read again
+ * The next toast then becomes the head and gets its own timer. A touch holds the timer off, and it
+ * starts from the beginning once the toast is let go. Gravity and offset are read again
  * on each recomposition.
  */
 package com.melvelor.toast.presentation
@@ -12,6 +13,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
@@ -22,13 +28,16 @@
 import com.melvelor.R
 import com.melvelor.compose.theme.MelvelorTheme
 import com.melvelor.toast.data.RichToast
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Shows the oldest waiting toast in a popup over the screen, centred at the [AnchorGravity] edge
- * and [getAnchorOffset] pixels in from it, until it is clicked or its time is up. The view itself
- * takes no room; it is found again by its id, so a screen gets one.
+ * and [getAnchorOffset] pixels in from it, until it is clicked or its time is up. Its time does not
+ * run out while a finger is on it. The view itself takes no room; it is found again by its id, so a
+ * screen gets one.
  */
 @SuppressLint("ViewConstructor")
 class RichToastPopupView(
@@ -51,15 +60,50 @@
         val toasts by toastFlow.collectAsState(emptyList())
         // With no toast queued nothing is composed, so no popup window exists.
         val toast = toasts.firstOrNull() ?: return
+        // True while a finger is on the popup. Not keyed on the toast, because the same finger
+        // rests on the next toast if the head changes under it.
+        val held = remember { MutableStateFlow(false) }
         // Keyed on the head toast, so the timer starts again when a different toast reaches the
         // head. Leaving composition, for example when the queue empties, cancels it.
         LaunchedEffect(toast) {
-            delay(SHOW_MILLIS)
+            do {
+                held.first { !it }
+                // Null when the full time passes without a touch.
+                val touched = withTimeoutOrNull(SHOW_MILLIS) { held.first { it } }
+                // A touch that lands just as the time runs out still counts.
+            } while (touched != null || held.value)
             onToastDismissed(toast)
         }
         Popup(popupPositionProvider = EdgePosition(getAnchorGravity(), getAnchorOffset())) {
             MelvelorTheme {
-                RichToastComposable(toast) { onToastClicked(toast) }
+                HoldTracker(held) {
+                    RichToastComposable(toast) { onToastClicked(toast) }
+                }
+            }
+        }
+    }
+
+    /** Keeps [held] true while any finger is down on [content], and is exactly as large as it. */
+    @Composable
+    private fun HoldTracker(held: MutableStateFlow<Boolean>, content: @Composable () -> Unit) {
+        Layout(
+            content = content,
+            modifier = Modifier.pointerInput(held) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass comes before the content's own handling. Nothing is
+                        // consumed, so clicks still reach the toast.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        held.value = event.changes.any { it.pressed }
+                    }
+                }
+            },
+        ) { measurables, constraints ->
+            val placeables = measurables.map { it.measure(constraints) }
+            val width = placeables.maxOfOrNull { it.width } ?: 0
+            val height = placeables.maxOfOrNull { it.height } ?: 0
+            layout(width, height) {
+                placeables.forEach { it.place(0, 0) }
             }
         }
     }
@@ -88,7 +132,7 @@
     }
 
     private companion object {
-        /** As long as a long platform toast. */
+        /** As long as a long platform toast. Counted afresh each time the toast is let go. */
         const val SHOW_MILLIS = 3_500L
     }
 }
